When an EV point of interest details request finishes, its result can be silently discarded, either because the launching scope is no longer active or because the weakly held listener is gone. In both cases `EvPoiDetailsTask.run` ends exactly as it does after a normal notification, so the code that started the request cannot tell that nobody received the answer, or why.

Let the caller of `run` learn whether the result was handed to the listener and, if not, which of the two conditions stopped it. When and how the listener is notified must stay as it is.

Today `run` awaits the search on the task's own context and then passes two gates before it tells anyone about the result. The first is `scope.isActive`, the second is `callbackRef.get()` being non-null. If either gate is closed, the nested `if` blocks are skipped and the function falls off its end. It returns `Unit` in every case, so three different endings look identical to whoever awaited it.

The weak reference makes this more than a theoretical gap. Holding the listener weakly is deliberate, because a running request must not keep it alive. The price is that a caller who passes an anonymous listener and keeps no strong reference to it may never hear back, even though the request itself succeeded. The header says the outcome is logged where the search runs, but that describes the request and not the delivery, so a successful request followed by a dropped result still looks like a success.

I want `run` to return what happened. It is a suspend function that already awaits everything up to the listener call, so its return value is the natural place for this. The alternative in keeping with the rest of the class would be another constructor argument, a hook invoked on a drop. That would raise the question of whether the hook should also be held weakly, and it would add a second notification path beside the first. A return value has neither problem, and a caller who does not care can ignore it.

A Boolean would be smaller, but it would merge the two reasons, and they call for different reactions. An inactive scope is usually the caller's own doing and needs no attention. A vanished listener while the scope is still active more likely points to a lifetime mistake. So I use a small internal enum, `EvPoiDetailsDelivery`, with `DELIVERED`, `SCOPE_INACTIVE` and `CALLBACK_GONE`. I choose "gone" over "collected" because a `WeakReference` can also be emptied by an explicit `clear()`, and `get()` gives null either way.

Take a successful result with an active scope and a listener that has been collected. Under the present lines `callbackRef.get()` is null, `onSuccess` is not called, and `run` returns `Unit`. Under the new lines `onSuccess` is still not called, but `run` returns `CALLBACK_GONE`. With a failed result, an active scope and a live listener, `onFailure` receives `result.failure()` both before and after, and the caller now also gets `DELIVERED`. That value therefore says that the listener was told, not that the search went well, and the documentation has to spell this out.

If both gates are closed, the order decides the answer. The scope is checked first today and the reference is only read afterwards. I keep that order, so an inactive scope yields `SCOPE_INACTIVE` whether or not the listener still exists. Turning the nested blocks into early returns leaves the two calls under the same conditions as before. The separate success and failure checks stay separate too, so their comment remains true.

There are endings with no value at all. If the coroutine that calls `run` is itself cancelled while the search is in progress, `withContext` can throw a `CancellationException`, and execution never reaches the gates. An exception thrown by the listener also propagates, as it does now. I do not want to catch either one just to fill in a return value, because swallowing cancellation would be wrong. `SCOPE_INACTIVE` covers the case where the search returns normally and the scope passed in is found inactive, and the function's documentation should mention the cancellation case.

Changing the return type from `Unit` is harmless to a caller that uses `run` as a statement or as the last expression in a `launch` block, which is probably how it is started. Only code that declares an explicit `Unit` type and returns the call as an expression would stop compiling, and that still has to be checked. The constructor keeps its parameters, and the header and class comments need a sentence each so that they describe the reported outcome.

Tests should pin down each value together with the listener's calls. An active scope with a live listener gives `DELIVERED` and exactly one call, once for a success and once for a failure. A cleared reference gives `CALLBACK_GONE`. A separate scope, cancelled before the gates while the calling coroutine stays active, gives `SCOPE_INACTIVE` with no call, and the same holds when the reference is cleared as well, which fixes the precedence.

@@ -3,6 +3,7 @@
  * search runs through the evPoiDetailsService on the task's own coroutine context, where the
  * outcome is logged, and the unchanged request result is returned to run. It reaches the callback
  * only when the launching scope has not been cancelled and the callback object is still reachable.
+ * run returns whether the callback was notified or which of the two conditions prevented it.
  */
 package com.obsatro.sdk.search.online
 
@@ -19,9 +20,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Tells what became of the result of a finished EV point of interest details request. */
+internal enum class EvPoiDetailsDelivery {
+    /** The callback was notified, no matter whether the request succeeded or failed. */
+    DELIVERED,
+
+    /** The launching scope was no longer active, so the result was dropped. */
+    SCOPE_INACTIVE,
+
+    /** The scope was active, but the callback was no longer reachable, so the result was dropped. */
+    CALLBACK_GONE,
+}
+
 /**
  * The callback is held through a WeakReference, so a running request does not keep the listener
- * from being collected.
+ * from being collected. A result that finds no listener is dropped, and [run] reports this as
+ * [EvPoiDetailsDelivery.CALLBACK_GONE].
  */
 internal class EvPoiDetailsTask(
     private val context: CoroutineContext,
@@ -29,7 +43,14 @@
     private val search: OnlineSearch,
     private val options: EvPoiDetailsOptions,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Performs the request, notifies the callback if possible and returns what became of the result.
+     *
+     * The scope is checked before the callback, so [EvPoiDetailsDelivery.SCOPE_INACTIVE] is returned
+     * when both are gone. If the calling coroutine itself is cancelled during the search, this
+     * function may throw a CancellationException instead of returning a value.
+     */
+    suspend fun run(scope: CoroutineScope): EvPoiDetailsDelivery {
         val result = withContext(context) {
             val requestResult = search.searchContext.evPoiDetailsService.value.searchEvPoiDetails(options)
             if (requestResult.isSuccess()) {
@@ -63,17 +84,17 @@
             requestResult
         }
         // The callback is only notified while the launching scope is still active.
-        if (scope.isActive) {
-            val callback = callbackRef.get()
-            // Success and failure are checked as two independent conditions, not as an if/else.
-            if (callback != null) {
-                if (result.isSuccess()) {
-                    callback.onSuccess(result.value())
-                }
-                if (result.isFailure()) {
-                    callback.onFailure(result.failure())
-                }
-            }
+        if (!scope.isActive) {
+            return EvPoiDetailsDelivery.SCOPE_INACTIVE
         }
+        val callback = callbackRef.get() ?: return EvPoiDetailsDelivery.CALLBACK_GONE
+        // Success and failure are checked as two independent conditions, not as an if/else.
+        if (result.isSuccess()) {
+            callback.onSuccess(result.value())
+        }
+        if (result.isFailure()) {
+            callback.onFailure(result.failure())
+        }
+        return EvPoiDetailsDelivery.DELIVERED
     }
 }
